When the agency list reaches its end and asks for the next page, nothing in the list shows that more agencies are on the way. If that request fails, the rows simply stop, and the list looks complete although more agencies exist. Show at the end of the list that more is coming for as long as further pages exist. After a failed load, offer a retry by tap in that same spot. The end marker must disappear once the last page is in, must not show on an empty list, and must not count as an agency.

The adapter's item count today is exactly `rows.size()`, so the list can only ever draw agencies. `hasMore` is taken from each response and `loading` is set at the top of `load()`, but neither reaches the screen. Someone at the last row cannot tell a running request from the real end of the data.

The failure side is worse. The error callback logs the throwable, sets `loading` to false and stops the refresh indicator, and the comment after it mentions an error message, so a dialog probably appears. Once that is dismissed the list looks just as it did before. Another attempt probably needs the user to scroll away and back, because the field comment says a scroll listener is what fires these requests. Nothing on screen suggests doing that.

I want one extra row after the agencies, present whenever `hasMore` is true and `rows` is not empty. The obvious alternative is to insert it when a request starts and remove it when the request ends. I reject that for two reasons. Requests probably start inside a scroll callback, where changing the adapter's contents is not allowed. And removing the row after a failure changes the visible range, which makes RecyclerView report a scroll again. At the bottom, with `hasMore` still true and `loading` false, that could start another request at once and fail in a loop.

Tying the row to `hasMore` and `rows` avoids both. Those two change together in the success callback, just before the existing `notifyDataSetChanged()`, so the count and the drawn items stay consistent without a new notification there. After a failure the row stays where it is and only its content changes. I also give it a fixed height of 64 dp whichever content it shows, so swapping the progress indicator for the retry icon does not shift the list and set off the same loop by another route.

The content depends on one new flag, `failed`. It becomes true in the error callback, followed by a redraw, and false when a request starts or succeeds. Clearing it on success matters if a refresh overlaps an older request: the older one may fail first and the refreshed page then arrive, and the row should not go on offering a retry. When `load()` starts with the flag set, the row still shows the icon and has to be redrawn. I post that redraw through `refreshLayout`, because `load()` can run during a scroll callback. `load()` clears the flag before the redraw happens, so a quick second tap does nothing.

Take 40 agencies on two pages, with more to come. Today `getItemCount()` returns 40. With the extra row it returns 41, and position 40 shows the progress indicator. If the request for page 3 fails, today's count is still 40 and the list shows no trace of it. Under the new lines the count stays 41 and position 40 turns into the retry icon. A tap calls `load()`, and since the comment there says page moves on only on success, that asks for page 3 again.

If page 3 then brings five agencies and reports nothing further, `rows` holds 45 and the count is 45, so the marker is gone. If the very first request fails, `rows` is empty and the count is 0 both before and after, so a failed first load puts no stray row on screen; pull to refresh remains the way to try again there. A failed refresh over existing rows also shows the retry icon when `hasMore` was true, and the tap repeats whichever page is due next.

The marker must not go into `rows`. That list is public, and the existing test waits for `agencies.rows.size()` to be 2, so a placeholder entry there would break it and would also need a fake `CarAgency`. A separate view type and holder keep the agency binding as it is: the footer is handled first in `onBindViewHolder` and returns before `rows.get(position)` could run past the end of the list.

I build the footer in code from a `ProgressBar` and a platform icon, which keeps the change within this class and needs no new layout. The icon carries no words, so a screen reader gets no label for it; a proper one would need a translated string, which I leave for later. One small effect on timing: the bottom of the list is now the bottom of the footer, so the next request probably starts once the footer is fully in view, not the last agency.

A test should pin down the item count against `rows.size()` in four states: empty, more pages available, after a failed later page, and after the last page. It should also check that tapping the footer after a failure sends exactly one request for the same page number, that tapping it during a load sends none, and that a failure alone does not start a new request.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,11 @@
      * Keeps the scroll listener from firing a second request while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * True after a failed request until the next one starts or succeeds. The footer then offers a
+     * retry instead of showing progress.
+     */
+    private boolean failed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,12 @@
 
     private void load() {
         loading = true;
+        if (failed) {
+            failed = false;
+            // Posted because load() can run inside a scroll callback, where the adapter must not
+            // be notified.
+            refreshLayout.post(adapter::notifyDataSetChanged);
+        }
         // Computed before the request and captured by the callback, so the response applies to the
         // page it asked for. For example, with page 2 shown, next is 3 and page becomes 3 only on
         // success. After a failure page stays 2, so a retry asks for 3 again.
@@ -110,10 +125,13 @@
                         rows.addAll(list.getItems());
                     }
                     hasMore = list.getHasMoreItem();
+                    failed = false;
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     CrashLogger.log(throwable);
                     loading = false;
+                    failed = true;
+                    adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     // The error message is built from the throwable's cause, not from the
                     // throwable itself.
@@ -133,12 +151,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             CarAgency agency = rows.get(position);
             // The listener is reset on every bind, so a recycled row always opens the agency it
             // currently shows.
@@ -150,7 +175,48 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // The footer follows the agencies while more pages exist. It is never part of rows.
+            return hasMore && !rows.isEmpty() ? rows.size() + 1 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_AGENCY : TYPE_FOOTER;
+        }
+
+        private static final int TYPE_AGENCY = 0;
+        private static final int TYPE_FOOTER = 1;
+    }
+
+    /** The last row while more pages exist: progress, or a retry icon after a failed request. */
+    private final class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int HEIGHT_DP = 64;
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            // The height is fixed so that switching the content never moves the list, which could
+            // fire the scroll listener and repeat a failed request endlessly.
+            int height = Math.round(HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            progress = new ProgressBar(parent.getContext());
+            retry = new ImageView(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            frame.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            frame.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            frame.setOnClickListener(v -> {
+                if (failed) {
+                    load();
+                }
+            });
+        }
+
+        void bind() {
+            progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
